BitArray can only turn single bits on and test whether a range is all clear. It has no way to switch a bit back off, to fill or empty a run of bits in one call, or to reset the whole array so a row buffer can be reused. Callers must loop over set one bit at a time, and they have no way at all to undo a bit. Add range-level set and clear operations, a single-bit clear, and a clear-all reset. Out-of-range requests should be rejected the same way isRangeClear rejects them today.

The class packs bits into 32-bit words and offers a small, read-heavy surface: get, nextSetBit, nextClearBit, isRangeClear, reverse, plus one writer, set(int). Nothing writes a 0. Once a bit is on, the only way to get it off again is to build a new BitArray or to reach into the public words array by hand. Both are awkward for a type whose callers scan rows of pixels. The row readers create a BitArray of the row width and then reverse it. Reusing that buffer for another row needs a reset, which is probably why a fresh one is built every time.

There is a second gap. Writing a run of bits means calling set in a loop, one bit at a time. set has no bounds check against size. An index past size but inside the last word silently sets a padding bit. With size 40, set(40) writes bit 8 of word 1 and raises nothing. isRangeClear already validates its arguments against size and reports through DebugLog.reportError. A range writer should use that same check instead of leaving each caller to get it right.

What I want to add: set every bit in a half-open range, clear every bit in a half-open range, clear one bit, and clear the whole array. These are the obvious write-side companions to what the class already reads. They belong to this type's own job of holding a row of bits, not to some general utility.

The core of any range operation is already written inside isRangeClear. It decrements end to make it inclusive and finds the first and last word indices. For each word it computes bit1 and bit2 and builds the mask (2 << bit2) - (1 << bit1), which covers bits bit1 through bit2 inclusive. The explanatory comment is there too: start 3 and end 10 give 1016, and when bit2 is 31 the shift yields 0 and the subtraction wraps to all bits from bit1 upward. I don't want three copies of that arithmetic. So I'll move the per-word mask into a private static helper that takes the word index, the first and last word indices, the start and the inclusive last bit. The comment moves with the expression it describes, so it stays true.

The validation block moves too. Today isRangeClear rejects end < start, start < 0 and end > this.size, reports the error and returns false. I'll put those exact three conditions and the reportError call into a private checkRange that returns false on a bad range. isRangeClear then returns false whenever checkRange does, so its result and its single error report on invalid input are unchanged. The empty-range shortcut, where end == start returns true, also stays as it is.

I did consider building the writers on set in a loop and adding a clear(int) alongside. That would be a few lines shorter, but it costs one operation per bit instead of one per word. It also gives up the validation, because set has none. The word-mask approach is what isRangeClear already does, so the new code reads like the existing code.

For the writers, setRange ORs each word with its mask, and clearRange ANDs each word with the inverted mask. Both return early when end equals start. That matters: without the early return, end-- would make end smaller than start, and the word loop could touch a word outside the empty range. On an invalid range both report the error through checkRange and change nothing. A void method has nothing to return, so leaving the array untouched is the closest match to isRangeClear answering false.

The single-bit clear mirrors set exactly. It loads words into a local, computes wordIndex as i / 32, and stores the word ANDed with the inverted single-bit mask, in the same assignment style set uses. Like set, it does no bounds check against size. That keeps the pair symmetric and keeps the per-bit path cheap. The range methods are the checked path.

The whole-array clear is Arrays.fill over words with 0. Arrays is already imported for equals and hashCode, so no new import is needed. size is left alone, so the array keeps its length and its padding stays clear.

Padding is worth thinking through, because nextSetBit and nextClearBit treat bits past size specially. setRange can never reach past size, since checkRange rejects end > this.size and the last bit touched is end - 1. So these writers never set a padding bit, which is better than the set-in-a-loop code they replace. clearRange may clear padding bits that set had turned on earlier, which is harmless. nextClearBit already reports clear padding as size, and nextSetBit reports set padding as size.

Here is a worked example. Take size 40, so two words, and call setRange(30, 35). end becomes 34, firstInt is 0 and lastInt is 1. For word 0, bit1 is 30 and bit2 is 31. 2 << 31 is 0, so the mask is -(1 << 30), which is bits 30 and 31. For word 1, bit1 is 0 and bit2 is 34 & 31 = 2, giving 8 - 1 = 7, which is bits 0 to 2 of that word, or absolute bits 32 to 34. Afterwards nextSetBit(0) returns 30, nextClearBit(30) returns 35, and isRangeClear(30, 35) is false. Calling clearRange(31, 33) then leaves only bits 30, 33 and 34 set. Under the present code none of these calls exist. The same effect needs five set calls, and the partial clear cannot be done at all without writing to words directly.

Now an invalid request. setRange(5, 41) on that same 40-bit array fails the end > this.size test. checkRange calls DebugLog.reportError once and returns false, and the words stay as they were. That matches how isRangeClear(5, 41) behaves today, and still behaves, apart from the error-then-false result being produced through the shared helper.

Nothing any caller relies on changes. size and words stay public fields with the same meaning. get, nextSetBit, set, isRangeClear and reverse keep their names, signatures and results. Code39Reader's isRangeClear quiet-zone test gets exactly the answers it gets now. equals, hashCode and toString are untouched. The class comment at the top lists the operations, so it needs a short addition naming the new range writes and clears, or it would undersell the class.

Tests should pin these down. Cover setRange across a word boundary, as in the 30 to 35 example, and a range ending exactly on bit 31 to exercise the wrapping mask. Cover a range filling a whole middle word, a range ending at size with padding still clear afterwards, and empty ranges leaving the array untouched. Cover invalid ranges leaving the array unchanged. clearRange should undo setRange over the same range. clear(int) should undo set(int). Clearing the whole array should make isRangeClear(0, size) true while size stays the same. isRangeClear should also be re-checked against its existing cases to confirm that moving its arithmetic into the helpers changes none of its results.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed number of bits packed into 32-bit words, with bit i in word i / 32 at position i
  * & 31. Besides single-bit get and set, it scans forward for the next set or clear bit, tests
- * whether a range is all clear, and reverses the bit order in place. size bounds the scans, while
- * the last word may hold padding bits past it.
+ * whether a range is all clear, and reverses the bit order in place. Whole ranges can be set or
+ * cleared a word at a time, single bits can be cleared, and the whole array can be reset. size
+ * bounds the scans and the range operations, while the last word may hold padding bits past it.
  */
 package unnamed;
 
@@ -71,10 +72,7 @@
    }
 
    public final boolean isRangeClear(int start, int end) {
-      if (end < start || start < 0 || end > this.size) {
-         DebugLog.reportError();
-         return false;
-      }
+      if (!checkRange(start, end)) return false;
 
       if (end == start) return true;
 
@@ -82,14 +80,58 @@
       int firstInt = start / 32;
       int lastInt = end / 32;
       for (int i = firstInt; i <= lastInt; i++) {
-         int bit1 = i > firstInt ? 0 : start & 31;
-         int bit2 = i >= lastInt ? end & 31 : 31;
-         // (2 << bit2) - (1 << bit1) masks bits bit1 through bit2 inclusive. For example, start 3
-         // and end 10 give a mask of 1016, covering bits 3 to 9. When bit2 is 31, 2 << 31 is 0,
-         // and the subtraction wraps to all bits from bit1 upward.
-         if (((2 << bit2) - (1 << bit1) & this.words[i]) != 0) return false;
+         if ((rangeMask(i, firstInt, lastInt, start, end) & this.words[i]) != 0) return false;
       }
       return true;
+   }
+
+   // Sets every bit from start inclusive to end exclusive. An invalid range is reported and
+   // leaves the bits unchanged.
+   public final void setRange(int start, int end) {
+      if (!checkRange(start, end)) return;
+
+      if (end == start) return;
+
+      end--;
+      int firstInt = start / 32;
+      int lastInt = end / 32;
+      for (int i = firstInt; i <= lastInt; i++) {
+         this.words[i] = this.words[i] | rangeMask(i, firstInt, lastInt, start, end);
+      }
+   }
+
+   // Clears every bit from start inclusive to end exclusive. An invalid range is reported and
+   // leaves the bits unchanged.
+   public final void clearRange(int start, int end) {
+      if (!checkRange(start, end)) return;
+
+      if (end == start) return;
+
+      end--;
+      int firstInt = start / 32;
+      int lastInt = end / 32;
+      for (int i = firstInt; i <= lastInt; i++) {
+         this.words[i] = this.words[i] & ~rangeMask(i, firstInt, lastInt, start, end);
+      }
+   }
+
+   // Accepts start inclusive to end exclusive lying within size, and reports an error otherwise.
+   private boolean checkRange(int start, int end) {
+      if (end < start || start < 0 || end > this.size) {
+         DebugLog.reportError();
+         return false;
+      }
+      return true;
+   }
+
+   // Returns the part of word i covered by the bits start through last, both inclusive.
+   private static int rangeMask(int i, int firstInt, int lastInt, int start, int last) {
+      int bit1 = i > firstInt ? 0 : start & 31;
+      int bit2 = i >= lastInt ? last & 31 : 31;
+      // (2 << bit2) - (1 << bit1) masks bits bit1 through bit2 inclusive. For example, start 3
+      // and end 10 give a mask of 1016, covering bits 3 to 9. When bit2 is 31, 2 << 31 is 0,
+      // and the subtraction wraps to all bits from bit1 upward.
+      return (2 << bit2) - (1 << bit1);
    }
 
    // Reverses the order of all bits: each word is bit-reversed, then the result is shifted to drop padding.
@@ -139,6 +181,17 @@
       bits[wordIndex] = bits[wordIndex] | (1 << (i & 31));
    }
 
+   public final void clear(int i) {
+      int[] bits = this.words;
+      int wordIndex = i / 32;
+      bits[wordIndex] = bits[wordIndex] & ~(1 << (i & 31));
+   }
+
+   // Clears every bit, keeping size, so the array can be reused for another row.
+   public final void clear() {
+      Arrays.fill(this.words, 0);
+   }
+
    public final int hashCode() {
       return Arrays.hashCode(this.words) + (31 * this.size);
    }
